The test for a finished web page covers progress, history, the window list, favourites, back presses and private browsing in one long run, so an early failure hides everything after it. Its private browsing check is also weak. It counts history rows before the next frame has run, although that is when the page writes them, so it could pass even if private pages were recorded. Each behaviour should be checked on its own, with private pages taken through the complete finish. Favourites need cases for more than one address, and history for pages before finishing and after private mode ends.

The test finishedPageGoesToHistoryWindowAndFavouritesNotInPrivateMode carries one WebView through a whole life: progress at 40 and 100, a stored favourite, the finish callback, the history row, the window title, two taps on the collect button, two back presses, and finally a second page in private mode. Every stage leans on the one before. If the window title assertion fails, nothing is learned about favourites, back handling or private browsing, and the name of the failing test says little about which of them broke.

The more serious problem is at the end. For the normal page, the test calls onPageFinished and then dispatches a pre-draw pass on the decor view, with a comment saying that this pass runs deferred work including the history write. For the private page it calls onPageFinished and goes straight to the row count. No pre-draw pass is dispatched in between, so the assertion looks at the store at a moment when even a normal page would probably not have written its row yet.

Concretely, take the present sequence. The page at https://example.com/a finishes and its frame runs, so the store holds one row. Then https://example.com/p finishes in private mode and the count is read at once. If the private check in the app were broken and the page had queued a write, that write would still be waiting for the frame, the count would be 1, and the assertion would pass. The test therefore says very little about the thing it names.

With the frame dispatched for the private page as well, the same broken app would hold two rows, for a and p, and the expected 1 would no longer match. A correct app still holds one row. That is the difference I want: the private page must go through exactly the same finish as the normal one, so that only the mode can explain a missing row.

The root cause is that finishing a page takes several steps and the test spells them out by hand. The favicon has to be set first so the row can carry an icon, then the finish callback fires, then a frame runs. Written out once for the normal page and once, incompletely, for the private one, the steps drifted apart. I put them in one helper that returns the WebView, so a test cannot easily skip the frame by accident.

I also let that helper report progress 100 before the finish callback. The current test does this for the normal page before it finishes, and a real load reaches full progress too. If the page happens to rely on that call for its title or other state, the separate history test keeps the same preconditions as before. It costs nothing for the tests that do not care.

The smallest fix would be to dispatch one more pre-draw pass before the last count. It would close the hole, but the long chain would remain and the next case would again be bolted on at its end. Since each behaviour only needs an opened and finished page, separate tests are cheap: each opens its own page and states what it checks in its name. The assertions themselves carry over, with none relaxed.

The progress test keeps the 40 and 100 steps and the check that the title replaces the address. It no longer needs a favicon, because it never stores a row. The history test keeps the single row with a matching url and an icon, and the title of the first current page. I add one thing in front: after opening the page and running a frame, the store must still be empty. That ties the row to finishing rather than to opening.

For favourites, the existing case stores the page's own address before the finish and then toggles the button off and on. That never shows the button in its unselected state on a freshly finished page, so a button that was always selected after a finish would pass the first assertion. I keep the toggle case and add one in which only https://example.com/a is a favourite while https://example.com/b is open. The button must be unselected for b, and a tap must store b while a stays stored.

The same new case then closes b, opens it again and finishes it, and expects a selected button. This pins the way the state comes back from the store instead of from the view that was tapped. The button has to be looked up again for this, because the first page is gone by then and the earlier reference belongs to it.

Back handling keeps its own assertions: one goBack call while the page reports back history, then an empty top container once it does not. I finish the page before pressing back, as the current flow does, so that the press does not meet a load in some halfway state. Other tests need to close a page too, so a small helper sets the back history to false and presses back. Setting it explicitly avoids leaning on the WebView shadow's default.

The private test first finishes a normal page, so the store holds one row, and closes it before switching the mode on. It keeps the count of 1 and also checks that the row belongs to a, since a count alone would accept a private row that had replaced it. Then it closes the private page, turns the mode off and finishes b. The store must hold exactly two rows, for a and b, which rules out p appearing late as well as a mode that stays stuck. I compare the addresses as a set because nothing here settles the order in which getAll returns them.

Two comments have to follow. The note on top() points to a back-press check near the end of the history test, and that check moves into a test of its own, so the note should name back presses instead. The description at the head of the file explains the shared helpers, so the ones for ending a load belong there too. The comment about the favicon moves to the helper that sets it.

The one thing I still have to confirm by running the suite is that a private page really adds nothing once its frame has run; that is probably so, and if it is not, the test has found a genuine fault. The assertions on two favourites and two history rows assume the stores keep separate entries per address, which is what a favourites list and a history list are for. None of this touches the app itself; only the tests become stricter and easier to read when they fail.

@@ -3,7 +3,8 @@
  * MainActivity, finds its MainFragment and then acts only through the buttons, dialogs and child
  * fragments a user would touch. The helpers share that activity and fragment. idle() runs the main
  * looper forward, and top() reads whatever fragment fills the top container at that moment, so v()
- * and web() look into the page currently shown. The tests check the loaded URLs, the search
+ * and web() look into the page currently shown. finishPage() ends a page load together with the work
+ * the page defers to the next frame. The tests check the loaded URLs, the search
  * history kept in GlobalData, the rows in the history and favourites stores, and the WebView
  * settings.
  */
@@ -51,8 +52,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     /**
-     * Returns null when the top container is empty; the back-press check near the end of the
-     * history test relies on this.
+     * Returns null when the top container is empty; the test that closes a page with a back press
+     * relies on this.
      */
     private fun top() = home.childFragmentManager.findFragmentById(R.id.frame_top_container)
     /**
@@ -69,6 +70,25 @@
      * action starts from a fresh dialog.
      */
     private fun menu(): MenuDialog = home.btnMenu.performClick().let { idle(); home.childFragmentManager.findFragmentByTag("menuDialog") as MenuDialog }
+
+    /** Dispatches one pre-draw pass, which runs the work a page defers to the next frame. */
+    private fun nextFrame() = main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    /**
+     * Ends the load of the page on top and returns its WebView. The favicon is set before loading
+     * finishes, so the history row can carry an icon. The frame at the end is part of finishing:
+     * the history write waits for it, so a check made without it would prove nothing.
+     */
+    private fun finishPage(): WebView = web().also {
+        shadowOf(it).setFavicon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        shadowOf(it).webChromeClient.onProgressChanged(it, 100)
+        shadowOf(it).webViewClient.onPageFinished(it, it.url)
+        nextFrame()
+    }
+    /** Closes the page on top with a back press; without back history the press removes the page. */
+    private fun closePage() {
+        shadowOf(web()).setCanGoBack(false)
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+    }
 
     @Before
     fun start() {
@@ -158,26 +178,34 @@
     }
 
     @Test
-    fun finishedPageGoesToHistoryWindowAndFavouritesNotInPrivateMode() {
+    fun progressBarFollowsTheLoadAndTheTitleReplacesTheAddress() {
         open("https://example.com/a")
         val wv = web()
-        // The favicon is set before loading finishes, so the history row stored at page finish can
-        // carry an icon.
-        shadowOf(wv).setFavicon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         shadowOf(wv).webChromeClient.onProgressChanged(wv, 40)
         assertEquals(40, v<ProgressBar>(R.id.progress_bar).progress)
         shadowOf(wv).webChromeClient.onProgressChanged(wv, 100)
         // At 100 % progress, the page title replaces the text in the address field.
         assertEquals(wv.title, v<TextView>(R.id.input_search).text.toString())
+    }
+
+    @Test
+    fun finishedPageGoesToHistoryAndTheWindowList() {
+        open("https://example.com/a")
+        // A page that is open but not finished stores nothing, even once a frame has run.
+        nextFrame()
+        assertEquals(0, HistoryDataManager.getAll().size)
+        val wv = finishPage()
+        assertTrue(HistoryDataManager.getAll().single().run { url == wv.url && icon != null })
+        assertEquals(wv.title, ViewModelProvider(main)[MainViewModel::class.java].getCurrentPages().value!![0].title)
+    }
+
+    @Test
+    fun collectButtonShowsAndTogglesTheFavourite() {
+        open("https://example.com/a")
         // The favourite is stored before the page finishes, so the collect button is expected to
         // show as selected.
-        CollectDataManager.add(CollectData(title = "a", url = wv.url))
-        shadowOf(wv).webViewClient.onPageFinished(wv, wv.url)
-        // A pre-draw pass runs work the page defers to the next frame, which includes the history
-        // write checked below.
-        main.window.decorView.viewTreeObserver.dispatchOnPreDraw() // the next frame
-        assertTrue(HistoryDataManager.getAll().single().run { url == wv.url && icon != null })
-        assertEquals(wv.title, ViewModelProvider(main)[MainViewModel::class.java].getCurrentPages().value!![0].title)
+        CollectDataManager.add(CollectData(title = "a", url = web().url))
+        val wv = finishPage()
         val collect = v<View>(R.id.btn_collect)
         assertTrue(collect.isSelected)
         // The collect button toggles, removing the favourite here and adding it again on the next
@@ -186,6 +214,31 @@
         assertFalse(collect.isSelected || CollectDataManager.find(wv.url!!))
         collect.performClick()
         assertTrue(collect.isSelected && CollectDataManager.find(wv.url!!))
+    }
+
+    @Test
+    fun collectButtonTracksEachPageByItsOwnAddress() {
+        CollectDataManager.add(CollectData(title = "a", url = "https://example.com/a"))
+        open("https://example.com/b")
+        val wv = finishPage()
+        val collect = v<View>(R.id.btn_collect)
+        // The favourite of another page must not mark this one.
+        assertFalse(collect.isSelected)
+        collect.performClick()
+        assertTrue(collect.isSelected && CollectDataManager.find(wv.url!!))
+        // Storing this page leaves the other favourite in place.
+        assertTrue(CollectDataManager.find("https://example.com/a"))
+        closePage()
+        // A new page on the same address reads its state back from the store.
+        open("https://example.com/b")
+        finishPage()
+        assertTrue(v<View>(R.id.btn_collect).isSelected)
+    }
+
+    @Test
+    fun backStepsThroughThePageHistoryBeforeClosingThePage() {
+        open("https://example.com/a")
+        val wv = finishPage()
         shadowOf(wv).setCanGoBack(true)
         // With back history, a back press calls goBack once and the page stays open.
         main.onBackPressedDispatcher.onBackPressed(); idle()
@@ -194,11 +247,28 @@
         main.onBackPressedDispatcher.onBackPressed(); idle()
         // With no back history, back removes the web page and leaves the top container empty.
         assertNull(top())
+    }
+
+    @Test
+    fun privateModeKeepsFinishedPagesOutOfHistory() {
+        open("https://example.com/a")
+        finishPage()
+        closePage()
         Settings.isPrivateBrowsing = true
         open("https://example.com/p")
-        shadowOf(web()).webViewClient.onPageFinished(web(), web().url)
+        // The private page gets its next frame too, so a write that ignored the mode would show.
+        finishPage()
         // In private mode the finished page adds no row, so the count stays at 1.
         assertEquals(1, HistoryDataManager.getAll().size)
+        assertEquals("https://example.com/a", HistoryDataManager.getAll().single().url)
+        closePage()
+        // With the mode off again the next page is recorded, and the private one still is not.
+        Settings.isPrivateBrowsing = false
+        open("https://example.com/b")
+        finishPage()
+        assertEquals(2, HistoryDataManager.getAll().size)
+        assertEquals(setOf("https://example.com/a", "https://example.com/b"),
+            HistoryDataManager.getAll().map { it.url }.toSet())
     }
 
     @Test
